The two upload helpers are fragile with real files and real networks. Neither request sets a connect or read timeout, so an unresponsive server can stall the caller indefinitely. That matters most for the file upload, because the caller blocks until it ends. The multipart upload is also likely held whole in memory before anything is sent, and a missing file is only noticed after a connection is already open.

Uploads should stream the body with a known length. They should give up after a bounded wait and release their connections afterwards. The boolean and JSON results callers get today should stay as they are.

Both network paths build their HttpURLConnection the same way: open it, set POST, set doOutput, set the Content-Type, then write the body into getOutputStream. Nothing else is configured. No connect timeout is set and no read timeout is set, and neither path ever calls disconnect. getJSONFromUrl writes a small form body. subirArchivo writes a multipart header, the whole file through copiar, and a closing boundary, then reads getResponseCode.

The missing timeouts are the sharpest problem. subirArchivo starts a worker thread and then calls hilo.join() on the calling thread with no limit. In the program, SubirDatos calls func.subirArchivo(filePath, mngr.getDeviceId()) and alerts on the boolean, most likely from an activity on the interface thread. With default timeouts of zero, a server that accepts the socket but never answers keeps getResponseCode waiting forever. The join then never returns, and the screen is frozen. getJSONFromUrl has the same exposure inside leer, which calls getResponseCode before choosing a stream.

The second problem is memory. When no streaming mode is set, HttpURLConnection buffers the entire request body so it can compute Content-Length itself, and only sends it afterwards. For a form post of a few parameters that barely matters. For subirArchivo it means every byte copied by copiar piles up in memory before the first one leaves the device. A large file on a phone can run the process out of heap, and the catch turns that into a quiet false only if the error is an Exception, which an OutOfMemoryError is not.

Both problems are solved most cleanly at the point where the connection is configured. Because the two paths already repeat the same four setup lines, I am pulling them into one private static helper, abrir. It takes the url and the content type, sets POST, doOutput, a connect timeout, a read timeout and the Content-Type header, and returns the connection. The timeouts become two named constants next to the context field: 15000 ms to connect and 60000 ms between reads. The read value is generous on purpose, because after a large upload the server may need time before it answers. I prefer the shared helper over patching each call site separately, so a later third request cannot forget the timeouts again.

For streaming, the body length is knowable in both cases, so fixed-length streaming is the right mode rather than chunked. In getJSONFromUrl I encode the body to a byte array first, call setFixedLengthStreamingMode with its length, and write that same array. For the pairs (a,"1"),(b,null) the body is still "a=1&b=". Today it is buffered and a 6-byte Content-Length is computed internally. With the change it is declared as exactly 6 bytes up front and sent as written. The server sees the same bytes and the same header.

In subirArchivo I compute the multipart header and the closing boundary as byte arrays before opening the connection. The total is the header length, plus archivo.length(), plus the closing length. The closing part is "\r\n--" + limite + "--\r\n". With limite being "----remastec" plus a 13-digit millisecond value, that is 25 characters for limite and 33 bytes for the closing. The header bytes are exactly the ones written today, only built earlier. The int overload of setFixedLengthStreamingMode is the one every Android level offers, so I use it when the total fits in an int. For anything beyond that I fall back to setChunkedStreamingMode(0), which still streams, using the default chunk size, and avoids a long overload that may not exist on older devices. The wire format inside the body does not change: same boundary scheme, same part names deviceId and uploaded_file, same filename and same octet-stream type. Whatever the server parses today it still parses.

A fixed length has one sharp edge. If the file grows or shrinks between archivo.length() and the end of copiar, the connection rejects the mismatch with an IOException. The existing catch turns that into false, which is the honest answer for a file that changed mid-upload. Today such a file would be sent in whatever state copiar happened to read. I accept this difference because a half-changed file is not a successful upload.

I also check the file before doing any network work: if it is not a regular file or cannot be read, run returns early and ok[0] stays false. Today a missing file makes the FileInputStream constructor throw after getOutputStream has already opened the connection and the multipart header has been written. The result is still false, so callers see no difference except that no connection is opened for nothing. The early return sits inside the try, and con is still null at that point, so the new finally does nothing there.

Both paths now release the connection. In getJSONFromUrl, con moves outside the try so a finally can call disconnect after leer has read the whole response or after any failure. The same happens in the worker thread of subirArchivo. getJSONFromUrl still returns the parsed JSONObject, or null from the catch, exactly as before. The comment about leer reading the error stream for status 400 and up stays true and stays in place.

I leave the join itself unbounded rather than giving it a timeout. A timed join would return false while the upload might still succeed on the worker thread, so the user could be told it failed when it did not. With the connect and read timeouts in place, the two waits most likely to hang, connecting and waiting for the reply, are now bounded. The worker then ends and join returns. A socket write to a peer that stops reading is not covered by these timeouts, and the comment at the join must not claim otherwise. I update that comment to say which waits are bounded, and keep its note that an interrupted join returns false while the worker keeps running.

Comments that the change makes false need mending. The class header says both POST paths move bytes through copiar. It should now also say they open connections through the shared helper with timeouts, stream their bodies and disconnect. The subirArchivo javadoc gains the early file check and the bounded waits. The boundary comment stays, and the multipart layout comment moves with the header bytes it describes.

Nothing here touches validaFecha, isOnline or alert, and no signature changes. DBHelper's call to validaFecha and SubirDatos's calls to isOnline, alert and subirArchivo compile and behave as before, apart from uploads now giving up instead of hanging.

A test should pin down a few things. A form post of (a,"1"),(b,null) must arrive with body "a=1&b=" and Content-Length 6. A multipart upload of a small file must arrive byte for byte as today, with a Content-Length equal to the header plus the file plus the 33-byte closing. A nonexistent path must return false without any request reaching the server. A server that accepts the connection but never answers must make subirArchivo return false after roughly the read timeout instead of blocking forever. A server answering 400 with a JSON body must still make getJSONFromUrl return that object, and a 200 must still make subirArchivo return true.

@@ -3,7 +3,9 @@
  * a long toast and two HTTP POST helpers. getJSONFromUrl form-encodes name/value pairs, posts them
  * and turns the reply, read by leer, into a JSONObject, or returns null on any exception.
  * subirArchivo streams a file as multipart/form-data from a worker thread while the calling thread
- * waits on join. Both POST paths move bytes through copiar, which copies in 4096-byte chunks and
+ * waits on join. Both POST paths open their connection through abrir, which sets connect and read
+ * timeouts, send the body in fixed-length streaming mode so it is not first buffered whole in
+ * memory, and disconnect when done. Bytes move through copiar, which copies in 4096-byte chunks and
  * closes the input stream.
  */
 package ixvilor.movil.remastec;
@@ -36,6 +38,16 @@
 	 * Set once in the constructor; only isOnline and alert read it.
 	 */
 	private final Context context;
+
+	/**
+	 * Milisegundos para establecer la conexión con el servidor.
+	 */
+	private static final int TIMEOUT_CONEXION = 15000;
+
+	/**
+	 * Milisegundos de espera máxima entre lecturas de la respuesta del servidor.
+	 */
+	private static final int TIMEOUT_LECTURA = 60000;
 
 	public FuncionesGenerales(Context pContext) {
 		context = pContext;
@@ -70,6 +82,7 @@
 
 	/** POST de los parámetros (form-encoded) a la url; la respuesta como JSON, o null si falla. */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
+		HttpURLConnection con = null;
 		try {
 			// Builds "name=value&name=value" with both sides UTF-8 URL-encoded; a null value posts
 			// as empty, e.g. (a,"1"),(b,null) gives "a=1&b=", and an empty list posts an empty
@@ -80,12 +93,13 @@
 				body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] datos = body.toString().getBytes("UTF-8");
+			con = abrir(url, "application/x-www-form-urlencoded; charset=UTF-8");
+			// The exact body length is known, so it is declared up front and the bytes are sent
+			// as written instead of being buffered again by the connection.
+			con.setFixedLengthStreamingMode(datos.length);
 			try (OutputStream out = con.getOutputStream()) {
-				out.write(body.toString().getBytes("UTF-8"));
+				out.write(datos);
 			}
 			// leer reads the error stream for status 400 and up, so a JSON error body still
 			// parses; a body that is not JSON throws here and the method returns null.
@@ -93,13 +107,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (con != null) con.disconnect();
 		}
 	}
 
 	/**
 	 * Sube el archivo, con el id del dispositivo, a Constants.SYS_URL_UF (multipart/form-data);
 	 * true cuando el servidor lo acepta. La petición corre en su propio hilo, fuera del de la
-	 * interfaz.
+	 * interfaz. Un archivo inexistente o ilegible da false sin abrir conexión; la conexión y la
+	 * espera de la respuesta tienen tiempo máximo, y el archivo se envía por partes sin cargarlo
+	 * entero en memoria.
 	 */
 	public boolean subirArchivo(final String filePath, final String deviceId) {
 		// A one-element array lets the worker thread store the result that this method returns
@@ -107,39 +125,68 @@
 		final boolean[] ok = {false};
 		Thread hilo = new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection con = null;
 				try {
+					File archivo = new File(filePath);
+					// A missing or unreadable file fails before any connection is opened.
+					if (!archivo.isFile() || !archivo.canRead()) return;
 					// The current time makes the boundary differ between calls.
 					String limite = "----remastec" + System.currentTimeMillis();
-					File archivo = new File(filePath);
-					HttpURLConnection con = (HttpURLConnection) new URL(Constants.SYS_URL_UF).openConnection();
-					con.setRequestMethod("POST");
-					con.setDoOutput(true);
-					con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
+					// The deviceId part, then the header of the file part; the file bytes follow,
+					// and the closing boundary ends with "--".
+					byte[] cabecera = ("--" + limite + "\r\nContent-Disposition: form-data; name=\"deviceId\"\r\n\r\n"
+							+ deviceId + "\r\n--" + limite + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+							+ archivo.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					byte[] cierre = ("\r\n--" + limite + "--\r\n").getBytes("UTF-8");
+					long total = cabecera.length + archivo.length() + cierre.length;
+					con = abrir(Constants.SYS_URL_UF, "multipart/form-data; boundary=" + limite);
+					// Streaming sends the body as it is written instead of holding the whole file
+					// in memory first. If the file changes size while it is copied, the declared
+					// length no longer matches, the write throws and the result stays false.
+					if (total <= Integer.MAX_VALUE) {
+						con.setFixedLengthStreamingMode((int) total);
+					} else {
+						con.setChunkedStreamingMode(0);
+					}
 					try (OutputStream out = con.getOutputStream()) {
-						// Writes the deviceId part, then the header of the file part; the file
-						// bytes follow, and the closing boundary ends with "--".
-						out.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"deviceId\"\r\n\r\n"
-								+ deviceId + "\r\n--" + limite + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-								+ archivo.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						out.write(cabecera);
 						copiar(new FileInputStream(archivo), out);
-						out.write(("\r\n--" + limite + "--\r\n").getBytes("UTF-8"));
+						out.write(cierre);
 					}
 					// Only HTTP 200 counts as accepted; any other status leaves false.
 					ok[0] = con.getResponseCode() == HttpURLConnection.HTTP_OK;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (con != null) con.disconnect();
 				}
 			}
 		});
 		hilo.start();
 		try {
-			// The caller waits here until the upload ends; if the wait is interrupted the method
-			// returns false while the worker thread keeps running.
+			// The caller waits here until the upload ends; connecting and waiting for the reply
+			// are bounded by the connection timeouts, so a silent server ends the upload with
+			// false. If the wait is interrupted the method returns false while the worker thread
+			// keeps running.
 			hilo.join();
 		} catch (InterruptedException e) {
 			return false;
 		}
 		return ok[0];
+	}
+
+	/**
+	 * Abre una conexión POST a la url con el tipo de contenido dado y los tiempos máximos de la
+	 * clase; sin ellos un servidor que no responde dejaría la petición bloqueada sin fin.
+	 */
+	private static HttpURLConnection abrir(String url, String contentType) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setConnectTimeout(TIMEOUT_CONEXION);
+		con.setReadTimeout(TIMEOUT_LECTURA);
+		con.setRequestProperty("Content-Type", contentType);
+		return con;
 	}
 
 	private static String leer(HttpURLConnection con) throws Exception {
